The guest invitation screen handles only one recipient at a time. When someone types several addresses, separated by commas, semicolons or spaces, the whole text goes to the server as a single address and is probably rejected. To invite a group to one fileserver, the user has to reopen the screen and set the rights again for each person.

The screen should accept several addresses in one go and give every guest the same message and rights. If some invites fail, the user should see which ones were sent, and the addresses that were not sent should stay in the field so they can be retried.

At the moment the send button builds exactly one InviteUser. It takes the email field's text, trimmed, as the address, adds the trimmed message and the five checkbox states, and passes that object to InviteTask. The task makes one APIController.InviteGuest call with the literal "InviteUser", the session token and the fileserver's name. In onPostExecute, status 1 produces the invite_success toast formatted with the address and the fileserver label, and the screen finishes. Any other status goes to showError. A null response only re-enables the button and dismisses the dialog. A comment in doInviteUser says openly that nothing is checked beyond trimming.

The gap comes from that one-object design. If the field holds "anna@example.org, ben@example.org", the InviteUser gets that whole string as its email. The server most likely answers with an error status, and the user sees showError with no hint that listing several addresses is the cause. The only way to invite a team is to repeat the screen. Each time, the host has to redo the checkbox choices that initvalues has already limited to their own rights.

I want doInviteUser to split the field into recipients and build one InviteUser per recipient. Each one gets the same trimmed message and the same checkbox states. InviteTask should receive the list and send the invites in order on its background thread. The checkbox states have to be read on the UI thread, so all the InviteUser objects are built in doInviteUser before the task starts, through a small helper that fills one invite from the current form. The background loop only calls the API, and it never touches the views. That is why the task takes a list of finished invites instead of a list of strings.

I considered a few other ways to fan out the sends. Starting one InviteTask per address would show and remove dialog 1 several times over. It would also race on enabling the button, and it could finish the activity while later requests are still running. Sending one request with all the addresses joined together would change the protocol the server expects, which I must not do. A single task that loops keeps the existing dialog and button handling intact. It also sends exactly the same request as today for each address: the same first argument, the same token, the same fileserver name.

Parsing splits the raw text on runs of commas, semicolons and whitespace. Empty pieces are dropped, which covers leading or trailing separators. Duplicates are dropped with a case-insensitive comparison that keeps the first occurrence and the original order, so nobody gets invited twice because their address was typed twice. If nothing is left, for example an empty field, the list gets the trimmed text as its only element. So a blank field still sends one invite with an empty email, exactly as today, and the server's answer still reaches showError the same way. I am deliberately not adding address validation here. That would be a separate behaviour change and would need message strings this screen does not have.

A failure stops the loop. When a response is null or has a status other than 1, the task records that response and moves the current invite and every later one into the unsent list. I stop at the first failure rather than pushing on, because the failure is very likely to be something like an expired session or a refused right. Continuing would then only produce more failures for the same reason, and showError can show only one status anyway.

For onPostExecute I need a small result holder with three parts: the sent invites, the unsent invites, and the response that stopped the run. If anything was sent, the existing invite_success string is formatted with the sent addresses joined by ", " and with the fileserver label, and it is shown as a long toast. This reuses the same resource and the same two format arguments, so no new text is needed. If nothing is left unsent, the screen finishes, as it does today on success. Otherwise the email field is replaced with the unsent addresses joined by ", ". When the stopping response is not null, showError gets its status. When it is null, no message appears, which keeps the current behaviour for a missing response.

For a single address the visible behaviour stays the same. Take "  anna@example.org " with the server returning status 1. Today the invite is sent for "anna@example.org", the toast names that address and the label, and the screen finishes. After the change the parse gives one recipient, "anna@example.org", and the rest follows exactly the same path. If the server returns a status of, say, 3, both versions call showError(3). The only difference is that the field now shows the trimmed address instead of the padded text. The invite sent is the same, since it was trimmed before as well.

Now take three addresses, "anna@example.org; ben@example.org carl@example.org", where the second one is refused with status 2. Today one invite goes out with that whole string as its email, and the user sees an error. After the change Anna's invite is sent. Ben's fails, so the loop stops and Carl's is never attempted. The toast names anna@example.org, the field then reads "ben@example.org, carl@example.org", and showError(2) runs. The button is enabled again, so pressing send retries exactly the two remaining addresses. Anna is not invited a second time.

The class header comment at the top describes the send button as building a single InviteUser and closing on status 1. That is no longer true, so I need to reword it to describe several addresses, sending in order, and closing only when all of them succeed. The javadoc on InviteTask is still correct about disabling the button, but it should also say the invites go out one after another. The old comment about a null response in onPostExecute moves with the logic into the new comment on the result holder. The comment in doInviteUser that says nothing is checked beyond trimming has to describe the splitting instead.

Besides the holder class and the two parsing and joining helpers, the change needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. TextUtils.join already handles the ", " joining for any Iterable, and it is part of the platform this file is built on. The AsyncTask's result type changes from BasicApiResponse to the holder. That type is private to the activity and InviteTask is an inner class, so nothing outside depends on either of them. The launching code elsewhere only builds an Intent for this activity with the fileserver extra, and that contract does not change at all.

One edge case is a field that holds only separators, such as ", ;". Every piece is empty, so the fallback kicks in and the trimmed text ", ;" is sent as a single address, just as it would be today. I prefer this to silently sending nothing, because the server's error stays the one place that tells the user the input was wrong. A second edge case is the same address typed in different letter case. The first spelling is kept and the second is dropped, which seems right since mail addresses are normally matched without regard to case.

For tests, the fileserver test suite already opens this screen through an inviteScreen helper for an owned fileserver, so that is where the new cases belong. The cases I want are these. With a stubbed API answering 1, a comma-and-space separated list should produce one call per distinct address in the order typed, and the screen should finish. A duplicate in different case should produce only one call. A failure in the middle of the list should stop further calls, leave the unsent addresses joined by ", " in the field, and keep the screen open. A single address should still produce exactly one call carrying the same rights as the checkboxes.

@@ -2,14 +2,17 @@
  * Sends a guest invitation for one fileserver. The fileserver comes from the launching intent, and
  * the session user's rights on it act as the host's rights. initvalues pre-fills the label and a
  * message, then limits each checkbox by those rights so the form offers no right the host lacks.
- * The send button builds an InviteUser from the fields and runs InviteTask, which shows a toast
- * and closes the screen on status 1.
+ * The send button accepts one or more addresses separated by commas, semicolons or white space,
+ * builds one InviteUser per address from the fields and runs InviteTask, which sends them in
+ * order. The addresses that got status 1 are named in a toast; the screen closes only when every
+ * invite was sent, otherwise the unsent addresses stay in the email field for another try.
  */
 package com.ixnonix.app.activities;
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,9 @@
 import com.ixnonix.app.types.Fileserver;
 import com.ixnonix.app.types.InviteUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFileserverActivity extends IxnonixActivity {
     private Fileserver fileserver;
     private FileServerUser host;
@@ -36,6 +42,17 @@
     private CheckBox chb_folderlink;
     private CheckBox chb_widget;
     
+	/**
+	 * Outcome of one send: the invites that got status 1, the invites that were not sent, and the
+	 * response that stopped the run. That response is null when every invite was sent, and also
+	 * when the API returned nothing, in which case no message is shown.
+	 */
+	private static class InviteResult {
+		final List<InviteUser> sent = new ArrayList<InviteUser>();
+		final List<InviteUser> unsent = new ArrayList<InviteUser>();
+		BasicApiResponse failure;
+	}
+    
 	
 	
     public void onCreate(Bundle icicle) {
@@ -63,16 +80,16 @@
     
 	/**
 	 * Keeps the button that was pressed so it can be disabled while the request runs, which blocks
-	 * a second send.
+	 * a second send. The invites are sent one after another; the first failure stops the run.
 	 */
-	private class InviteTask extends AsyncTask<Void, Integer, BasicApiResponse> {
+	private class InviteTask extends AsyncTask<Void, Integer, InviteResult> {
 
 		View v;
-		InviteUser invite;
-
-		public InviteTask(View v, InviteUser invite) {
+		List<InviteUser> invites;
+
+		public InviteTask(View v, List<InviteUser> invites) {
 			this.v = v;
-			this.invite = invite;
+			this.invites = invites;
 		}
 
 		protected void onPreExecute() {
@@ -82,37 +99,48 @@
 		}
 
 		@Override
-		protected BasicApiResponse doInBackground(Void... arg0) {
-
+		protected InviteResult doInBackground(Void... arg0) {
+			InviteResult result = new InviteResult();
+			for (int i = 0; i < invites.size(); i++) {
+				InviteUser invite = invites.get(i);
 				// The first argument is the literal "InviteUser"; the invite is sent for the
 				// fileserver's name, not its label.
-				return APIController.InviteGuest("InviteUser", SessionManager
+				BasicApiResponse resp = APIController.InviteGuest("InviteUser", SessionManager
 						.getInstance().getSessionToken(), fileserver.getName(),
 						invite);
+				if (resp == null || resp.getStatus() != 1) {
+					result.failure = resp;
+					result.unsent.addAll(invites.subList(i, invites.size()));
+					break;
+				}
+				result.sent.add(invite);
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(BasicApiResponse resp) {
+		protected void onPostExecute(InviteResult result) {
 			v.setEnabled(true);	
         	removeDialog(1);
-			// A null response only re-enables the button and dismisses the dialog, showing no
-			// message.
-			if(resp != null) {
-				if (resp.getStatus() == 1) {
-	
-					Toast toast = Toast.makeText(
-							InviteFileserverActivity.this,
-							String.format(
-									getResources().getString(
-											R.string.invite_success),
-									invite.getEmail(), fileserver.getLabel()),
-							Toast.LENGTH_LONG);
-					toast.show();
-					finish();
-				}
-				else {
-					showError(resp.getStatus());
-				}
+			if (!result.sent.isEmpty()) {
+				Toast toast = Toast.makeText(
+						InviteFileserverActivity.this,
+						String.format(
+								getResources().getString(
+										R.string.invite_success),
+								joinEmails(result.sent), fileserver.getLabel()),
+						Toast.LENGTH_LONG);
+				toast.show();
+			}
+			if (result.unsent.isEmpty()) {
+				finish();
+				return;
+			}
+			// The addresses that were not sent stay in the field so the user can try again.
+			EditText et_email = (EditText) findViewById(R.id.invite_edit_emailto);
+			et_email.setText(joinEmails(result.unsent));
+			if (result.failure != null) {
+				showError(result.failure.getStatus());
 			}
 		}
 	}
@@ -193,15 +221,28 @@
 	}	
     
 	private void doInviteUser(final View v) {
+		EditText et_email = (EditText) findViewById(R.id.invite_edit_emailto);
+		// The field is split into addresses; no other check is made here before sending.
+		List<String> recipients = parseRecipients(et_email.getText().toString());
+		
+		EditText et_message = (EditText) findViewById(R.id.invite_edit_message);
+		String message = et_message.getText().toString().trim();
+		
+		// Every recipient gets the same message and rights. The invites are built here, on the
+		// UI thread, because they read the checkboxes.
+		List<InviteUser> invites = new ArrayList<InviteUser>();
+		for (String email : recipients) {
+			invites.add(createInvite(email, message));
+		}
+		
+		// Invite users
+		new InviteTask(v, invites).execute();
+	}
+	
+	private InviteUser createInvite(String email, String message) {
 		InviteUser invite = new InviteUser();
-		
-		EditText et_email = (EditText) findViewById(R.id.invite_edit_emailto);
-		// Email and message are trimmed; no other check is made here before sending.
-		invite.setEmail(et_email.getText().toString().trim());
-		
-		EditText et_message = (EditText) findViewById(R.id.invite_edit_message);
-		invite.setMessage(et_message.getText().toString().trim());
-		
+		invite.setEmail(email);
+		invite.setMessage(message);
 		
 		// Disabled boxes were forced unchecked in initvalues (except read-only, forced checked),
 		// so the host's limits carry into the invite.
@@ -210,8 +251,40 @@
 		invite.setAllowInvite(chb_allowinvite.isChecked());
 		invite.setFolderlink(chb_folderlink.isChecked());
 		invite.setWidget(chb_widget.isChecked());
-		
-		// Invite user
-		new InviteTask(v, invite).execute();
+		return invite;
+	}
+	
+	/**
+	 * Splits the email field on commas, semicolons and white space, dropping empty parts and
+	 * repeated addresses (ignoring case) while keeping the typed order. When nothing is left, the
+	 * trimmed text is used as the only address, so an empty field is still sent once as before.
+	 */
+	private static List<String> parseRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : text.split("[,;\\s]+")) {
+			String email = part.trim();
+			if (email.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for (String known : recipients) {
+				if (known.equalsIgnoreCase(email)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				recipients.add(email);
+		}
+		if (recipients.isEmpty())
+			recipients.add(text.trim());
+		return recipients;
+	}
+	
+	private static String joinEmails(List<InviteUser> invites) {
+		List<String> emails = new ArrayList<String>();
+		for (InviteUser invite : invites) {
+			emails.add(invite.getEmail());
+		}
+		return TextUtils.join(", ", emails);
 	}
 }
